The browser tests cover only two corners of the storage-permission flow around downloads: the permission is already granted, or the user refuses twice and takes the app's own folder. Nothing checks that granting in the system prompt starts the download in the normal location, that "Ask again" followed by a grant works, or that an already granted download asks nothing. Nothing checks that downloading one found item leaves the others listed. These paths decide where users' files end up, so they need tests. The permission-answering steps should also stop being copied by hand.

The browser tests drive the media list and its download button through helpers for the WebView callbacks and the terms dialog. The permission handling around a download is tested in only two places. `listsFoundMediaPreviewsAndDownloads` grants `WRITE_EXTERNAL_STORAGE` in the shadow application before clicking download and checks that a task exists. `refusedStorageFallsBackToOwnFolder` refuses the request twice and then takes the negative button of the permission dialog. It checks that the task's file sits under `getExternalFilesDir(null)`.

The gap is the success path. The fallback test's name and its final assertion imply that a granted permission puts the file somewhere other than the app's own folder. No test states that. No test covers a grant given in the system prompt, and none covers "Ask again" followed by a grant. The first of those is the most common case for a real user. The pre-granted case checks that a task appears, but not that nothing was requested along the way. The comment there says "without any prompt", and no assertion backs it.

Answering a request is also done inline today. The fallback test reads `shadowOf(a).getLastRequestedPermission()` and calls `a.onRequestPermissionsResult` with a one-element `int[]`, then idles. Every new case needs the same steps, so I want them in one place. I'll add a helper, `answer(int result)`. It takes the latest request, asserts that one exists, builds a results array as long as `requestedPermissions` filled with the given result, delivers it, idles the looper and returns the request. The array length now follows the request rather than being fixed at one, which makes the helper correct even if the app ever asks for two permissions at once. Returning the request lets the existing `assertNotSame(ask, ask = ...)` idiom keep working unchanged.

A second helper, `download(int row)`, opens the found-media list, clicks that row's `itemDownload`, idles, and returns the `RecyclerView`. The returned list lets tests check that a started download leaves it. Today the fallback test opens the list inline and never checks what happens to the row. I prefer helpers over one big parametrised test because each path ends differently. One ends in a new request, one in a task under the app's folder, one in a task elsewhere. Separate named tests say which path broke.

I'll then rewrite the fallback test with these helpers without loosening it. Each round still asserts a fresh request object and a showing `permissionDialog`, and the task list is still empty before the negative button. After the task's path is checked, I add an `idle()` and two checks. The list is empty, so the fallback download leaves the list just as a granted one does. The last request is still the same object, so choosing the fallback asks nothing more.

For a grant in the prompt, the system really grants the permission before calling back. The app might check `checkSelfPermission` again rather than trust `grantResults`. So the new test first calls `shadowOf(a.getApplication()).grantPermissions(...)` and only then answers `PERMISSION_GRANTED`. Otherwise a correct app could fail the test for a reason that has nothing to do with a user. Before the answer, `findTask(url(V))` must be null, which shows the click only asked. After it, the task exists and its `filePath` does not start with the external files folder. The last request is unchanged, and the list holds no rows.

The "Ask again" path gets its own test. A denial is answered, the dialog's positive button is pressed, and no task may exist yet. Then the permission is granted and the new request is answered with a grant. The answered request must not be the first one, and the task must exist. This joins the two halves that the fallback test only runs up to the second refusal.

In the pre-granted test I add `assertNull(shadowOf(a).getLastRequestedPermission())` right after the task check. The shadow keeps the last request in a field that starts out null, so this pins the "without any prompt" promise that is currently only a comment.

One more gap: every download test so far has a single media row left to download, or checks only the count. I want a page with two MP4 probes where one is downloaded while the other stays. For that I add a second constant, `W = "/w.mp4?t=video/mp4"`, beside `V`. Its stem "w" should show up as the row name, just as `V` shows as "v". The listing order is only partly pinned: in the existing test the playlist loaded second sits at row 0. I don't want to depend on an order the test doesn't assert elsewhere. So the new test downloads row 0, calls `texts(rows, "")` to lay the list out again, and reads the one remaining row's name. That name must be "v" or "w". The task for the remaining URL must be null, and the task for the other must exist.

Two inputs show the difference. Under the current tests, a page with `V` and a grant in the prompt is never played at all. Under the new tests, `page(1, V)` and `download(0)` give a null task. Then `answer(PERMISSION_GRANTED)` gives a task whose path is outside `getExternalFilesDir(null)`, with no second request. The page with `V` and `W` under a pre-granted permission gives two rows. After `download(0)` there is one row, and exactly one of the two URLs has a task.

Edge cases. The MockWebServer rule binds a new port per test, so `url(V)` differs from test to test. Looking up tasks with `findTask` by URL keeps the new tests free of downloads left by earlier tests. That is why I avoid `getAllTasks()` in them and leave it only where the fallback test already uses it. The `download` helper idles after the click. The old inline fallback code did not, but draining posts before reading the last request can only make it more settled.

Besides the new tests, the class header's description of helpers gets a sentence about how permission prompts are played, and the constant gets a short doc comment. No existing assertion is dropped. The fallback test keeps all its checks and gains two, and the pre-granted test gains one. Names other code might use (`V`, `page`, `openFoundMedia`, the test methods) stay as they are.

@@ -5,7 +5,9 @@
  * requested path in asked. Tests can then check both which URLs the app fetched and what it
  * counted as media. start() resets the bookmark singleton and builds a fresh activity before each
  * test. The terms dialog must be accepted with HomeTest.accept() before any probing happens, and
- * the view helpers come from HomeTest.
+ * the view helpers come from HomeTest. Storage permission prompts are never shown for real:
+ * answer() plays the system's reply to the activity's latest request, after download() has
+ * pressed a row's download button.
  */
 package com.jalmebex.mediadownloader;
 
@@ -57,6 +59,8 @@
      * as the stem "v".
      */
     static final String V = "/v.mp4?t=video/mp4";
+    /** A second MP4 probe, listed as "w", for tests that need two rows of the same kind. */
+    static final String W = "/w.mp4?t=video/mp4";
     /**
      * A Vector because the dispatcher appends from MockWebServer threads while the test thread
      * reads the list.
@@ -118,6 +122,28 @@
         return rows;
     }
 
+    /** Opens the found-media list and presses the download button of the given row. */
+    RecyclerView download(int row) {
+        RecyclerView rows = openFoundMedia();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemDownload).performClick();
+        idle();
+        return rows;
+    }
+
+    /**
+     * Answers the activity's latest permission request with the given result for every permission
+     * it named, as the system does once the user picks in its prompt, and returns that request.
+     */
+    ShadowActivity.PermissionsRequest answer(int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(ask);
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        idle();
+        return ask;
+    }
+
     @Test
     public void browsesWithProgressTitleAndHistory() {
         String p = "http://a.test/";
@@ -211,24 +237,41 @@
         row.findViewById(R.id.itemDownload).performClick();
         idle();
         assertNotNull(DownloadManager.getInstance().findTask(url(V)));
+        // Nothing was asked of the user on the way.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // A started download leaves the found list, so only one row remains.
         assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
+    public void downloadingOneRowKeepsTheOthersListed() throws Exception {
+        accept();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(2, V, W);
+        RecyclerView rows = download(0);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Laying the shortened list out again gives the remaining row a holder. Whichever MP4 came
+        // first was downloaded; the other one must be the row that is left, with no task of its own.
+        texts(rows, "");
+        String left = text(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemName));
+        assertTrue(left.equals("v") || left.equals("w"));
+        String kept = left.equals("v") ? V : W, gone = left.equals("v") ? W : V;
+        assertNull(DownloadManager.getInstance().findTask(url(kept)));
+        assertNotNull(DownloadManager.getInstance().findTask(url(gone)));
+    }
+
+    @Test
     public void refusedStorageFallsBackToOwnFolder() throws Exception {
         accept();
         page(1, V);
-        openFoundMedia().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemDownload).performClick();
+        RecyclerView rows = download(0);
         ShadowActivity.PermissionsRequest ask = null;
         // Two rounds: the first denial shows the permission dialog, whose positive button asks
         // again; the second denial leaves the dialog open.
         for (int i = 0; i < 2; i++) {
             // Each round's request must be a new object, which proves that asking again really
             // re-requested the permission.
-            assertNotSame(ask, ask = shadowOf(a).getLastRequestedPermission());
-            a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            idle();
+            assertNotSame(ask, ask = answer(PackageManager.PERMISSION_DENIED));
             // Refused again after Ask again, it stays.
             Dialog d = dialog(a, "permissionDialog");
             assertTrue(d.isShowing());
@@ -242,6 +285,45 @@
         button(dialog(a, "permissionDialog"), Dialog.BUTTON_NEGATIVE);
         String file = DownloadManager.getInstance().findTask(url(V)).filePath;
         assertTrue(file.startsWith(a.getExternalFilesDir(null).getPath()));
+        idle();
+        // The fallback download leaves the found list just as a granted one does, and taking the
+        // fallback asks for nothing more.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertSame(ask, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedAtPromptDownloadsOutsideOwnFolder() throws Exception {
+        accept();
+        page(1, V);
+        RecyclerView rows = download(0);
+        // Without the permission the click only asks; no task exists yet.
+        assertNull(DownloadManager.getInstance().findTask(url(V)));
+        // The system grants the permission before it reports the result, so the shadow grants it
+        // too and the activity sees the same state a real user's grant leaves behind.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest ask = answer(PackageManager.PERMISSION_GRANTED);
+        // The download starts at once, and not in the folder kept for refused storage.
+        String file = DownloadManager.getInstance().findTask(url(V)).filePath;
+        assertFalse(file.startsWith(a.getExternalFilesDir(null).getPath()));
+        assertSame(ask, shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void askAgainThenGrantDownloads() throws Exception {
+        accept();
+        page(1, V);
+        download(0);
+        ShadowActivity.PermissionsRequest first = answer(PackageManager.PERMISSION_DENIED);
+        button(dialog(a, "permissionDialog"), Dialog.BUTTON_POSITIVE);
+        // Asking again alone starts nothing.
+        assertNull(DownloadManager.getInstance().findTask(url(V)));
+        // The answered request is the fresh one made by Ask again, and granting it starts the
+        // download.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotSame(first, answer(PackageManager.PERMISSION_GRANTED));
+        assertNotNull(DownloadManager.getInstance().findTask(url(V)));
     }
 
     @Test
